The poll detail tests cover only the happy path of deletion. Nothing checks that declining the confirmation leaves the poll alone, or that deleting one poll spares the other polls and their stats rows. The header test also leaves gaps. It never checks the order of the option list or the vote counts behind the chart's bars, and it never checks that the vote screen stays closed when a poll already has votes. A regression in any of these would go unnoticed. The suite should pin these behaviours down without loosening the existing checks.

The test class seeds a poll named Tea? with the options Yes, No and Maybe through store. It then opens the detail screen with open and checks what it shows. Four tests exist. One covers header, options and chart. One covers a confirmed delete, one covers a poll without votes, and one covers an unknown id. The delete test clicks the delete button, takes the latest AlertDialog from ShadowDialog, clicks the positive button and idles. It then asserts the toast, that the activity is finishing, and that both the poll and its stats rows are gone.

The comment in that test says that only the positive button of the confirmation deletes, but no test backs that claim. If the screen deleted on any dismissal of the dialog, every current test would still pass. That is the most obvious hole. A delete confirmation exists to let the user back out, so declining must leave the database and the screen as they were.

The second hole is scope. The confirmed-delete test stores a single poll. Its stats check, findByPollId(id) being empty, would also pass if the screen wiped the whole stats table, or deleted stats by some wrong key that happened to match. To catch that, a test needs a second poll that survives the deletion, with its stats rows still counted.

The first test has smaller gaps. It checks that three option rows exist and that the third reads Maybe, but it does not check the first two. A screen that swapped Yes and No would still show Maybe last. For the chart it checks the entry count and the label at x 1, but not the bar heights. store gives the i-th vote the count i + 1, so store("Yes", "No") produces Yes with 1 and No with 2. The chart data should therefore span a smallest y of 1 and a largest y of 2. ChartData already exposes getYMin and getYMax, so I can assert these without guessing the ordering of individual entries. The noVotes test shows that clicking results on a poll with no stats starts PollScreen. The counterpart, that a poll with votes starts nothing, is not checked. shadowOf(detail).getNextStartedActivity() returning null after the results click covers it.

For deletion I first pull the dialog handling into a small helper that opens the confirmation and answers it with a given DialogInterface button. Three tests will need the click, fetch, button click and idle sequence. Repeating four lines each time invites drift, for example forgetting idle in one copy. The helper takes the button constant rather than a boolean. That way the test reads as DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, which matches what the screen itself sees. The existing confirmed-delete test switches to the helper, and all its assertions stay as they are. The comment about only the positive button deleting moves with it and stays true, because the new cancel test now backs it.

The cancel test stores Yes and No, opens the screen and answers the dialog with the negative button. It then checks that the activity is not finishing and that findById still returns the poll. It also checks that findByPollId still returns two rows, and that no toast was shown. The subtitle should still read 3 votes, which shows the screen did not blank or reload into some other state. I use assertNull on ShadowToast.getTextOfLatestToast() rather than comparing against Poll deleted. Opening a valid poll shows no toast in the other tests: only the load-failure and confirmed-delete tests expect one. Robolectric resets toasts between tests, so any toast at all would be a surprise here. This assumes the confirmation dialog really has a negative button. The existing comment implies one, but I still have to check that the screen builds it with setNegativeButton. If it does not, getButton returns null and the test fails loudly, not silently, which is acceptable.

The second new test stores two polls. Calling store twice inserts two separate rows, both titled Tea?, and the ids differ because the DAO insert returns the new row id. The first poll gets store("Yes", "No"), two stats rows, and the second gets store("Maybe"), one row. The test opens the second, confirms the delete, and asserts three things. The deleted poll is gone, the kept poll is still found, and the kept poll still has exactly two stats rows. Both ids are effectively final locals, so the onBackground lambdas can capture them. Using the same title for both polls is deliberate. It means a deletion by question text rather than by id would also fail the test.

Consider the values under today's lines. With store("Yes", "No") the current first test passes whatever order the first two rows appear in. Under the new lines, row 0 must read Yes and row 1 must read No. getYMin must be 1f and getYMax must be 2f. With a deletion that ignored the button, the current suite stays green. Under the new lines, the cancel test fails on the toast check, on assertFalse(detail.isFinishing()) or on the null poll lookup.

New imports are needed for assertFalse and assertNotNull from org.junit.Assert. Everything else the new code calls is already used in the file: DialogInterface, AlertDialog, ShadowDialog, ShadowToast, shadowOf, onBackground, db and idle. The list size check relies on findByPollId returning a collection. The existing isEmpty call suggests it does, probably a List.

I leave the load-failure and no-votes tests untouched. They already assert what they should, and nothing here changes their setup. store and open keep their signatures, so the other tests are unaffected. The float assertions use a delta of 0f because the counts are whole numbers stored as floats, and an exact match is what the chart should give.

What these tests pin down in the end is this. Declining the confirmation is harmless, and deletion is limited to the opened poll's id. Options appear in the stored order, bar heights match the stored counts, and the vote screen opens only when there is nothing to show.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static void answerDelete(PollDetailScreen detail, int button) {
+        // Opens the delete confirmation and answers it with the given DialogInterface button.
+        detail.findViewById(R.id.deleteButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void showsQuestionVotesOptionsAndChart() {
         PollDetailScreen detail = open(store("Yes", "No"));
@@ -66,6 +76,9 @@
         RecyclerView options = detail.findViewById(R.id.recyclerView);
         // All three options are listed, including Maybe, which has no stats row.
         assertEquals(3, options.getChildCount());
+        // Options keep the order they were stored in.
+        assertEquals("Yes", text(options.getChildAt(0), R.id.optionname));
+        assertEquals("No", text(options.getChildAt(1), R.id.optionname));
         assertEquals("Maybe", text(options.getChildAt(2), R.id.optionname));
 
         detail.findViewById(R.id.resultsButton).performClick();
@@ -76,23 +89,52 @@
         // labelled No.
         assertEquals(2, chart.getData().getEntryCount());
         assertEquals("No", chart.getXAxis().getValueFormatter().getFormattedValue(1));
+        // Bar heights are the stored counts: Yes 1 and No 2.
+        assertEquals(1f, chart.getData().getYMin(), 0f);
+        assertEquals(2f, chart.getData().getYMax(), 0f);
+        // A poll with votes shows its results and does not send the user to the vote screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
     public void confirmedDeleteRemovesPollAndStats() {
         long id = store("Yes");
         PollDetailScreen detail = open(id);
-        detail.findViewById(R.id.deleteButton).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Only the positive button of the confirmation dialog deletes.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(detail, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("Poll deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
         assertNull(onBackground(() -> db().pollDao().findById(id)));
         // The poll's stats rows are removed along with it.
         assertTrue(onBackground(() -> db().pollStatsDao().findByPollId(id)).isEmpty());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsPollAndStats() {
+        long id = store("Yes", "No");
+        PollDetailScreen detail = open(id);
+        answerDelete(detail, DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        assertNotNull(onBackground(() -> db().pollDao().findById(id)));
+        assertEquals(2, onBackground(() -> db().pollStatsDao().findByPollId(id)).size());
+        // The screen still shows the poll it was opened with.
+        assertEquals("3 votes", text(detail.getWindow().getDecorView(), R.id.subtitleText));
+    }
+
+    @Test
+    public void deleteKeepsOtherPollsAndTheirStats() {
+        // Both polls share the question Tea?, so only a delete by id passes.
+        long kept = store("Yes", "No");
+        long deleted = store("Maybe");
+        PollDetailScreen detail = open(deleted);
+        answerDelete(detail, DialogInterface.BUTTON_POSITIVE);
+
+        assertNull(onBackground(() -> db().pollDao().findById(deleted)));
+        assertNotNull(onBackground(() -> db().pollDao().findById(kept)));
+        assertEquals(2, onBackground(() -> db().pollStatsDao().findByPollId(kept)).size());
     }
 
     @Test
